When building the request data for guest registration or guest login fails, the guest screen is left in limbo. Today the error is only printed: the loading indicator probably stays on screen, no message appears, and the log has no trace of which step broke. The user should instead see a short failure notice, the spinner should clear, and the SDK log should name the failed step.

doRegisterGhost and doLoginGhost both wrap their request building in a try block that catches JSONException. The catch only calls e.printStackTrace() and falls through to return false. Neither method sends anything to handlerMessage on that path. The worker thread then resets isLockRequset, so the buttons unlock. In onCreate, waitingLoading is only hidden for the auto-login case, so it is probably visible by default. The same holds after a button tap, where onClick explicitly makes it VISIBLE before starting the thread. The only code that hides it again is the HANDLER_FAILED and HANDLER_LOGIN branches of the handler. A JSONException therefore leaves a spinner running forever, with no toast and no SDK log line.

Take an example. getRequestBaseData probably throws JSONException while the screen runs in normal mode with no stored ghost id. Today the stack trace goes to logcat, doRegisterGhost returns false, and the user keeps looking at the loading view with nothing else happening. After the fix, the same input routes through HANDLER_FAILED with the text "遊客註冊失敗，請稍後再試". Unless getErrorCode() reports COMMON_GHOST_EXCEPTION, that branch hides waitingLoading and shows a toast. A failure while building the login request in doLoginGhost, on either the skip or the bind path, instead produces "遊客登入失敗，請稍後再試".

I prefer routing through the existing HANDLER_FAILED code over inventing a new handler code. That branch already does exactly what is needed: it hides the loading view and toasts msg.obj. It is also the code both network failure paths already use, so the UI behaves the same whatever the cause of the failure. I put the shared work in one small private helper that takes the step name. It prints the stack trace as before, writes a kiyuSDK.log line with the exception message, and sends the failure message. This keeps both catch blocks to one line and makes the two messages consistent. Return values stay false, so nothing that relies on the boolean result changes.

One edge case is that the HANDLER_FAILED branch first checks getErrorCode() against COMMON_GHOST_EXCEPTION. The error code is probably stored by the base class during an earlier request. If a stale value is left over, the error page opens instead of the toast. That is the same behaviour an API failure would get, so I leave the branch alone. The message is sent from the worker thread exactly like the other sendHandlerMessage calls, so the view update still happens on the main thread.

A test should force JSONException on the register path and check two things: that waitingLoading ends GONE, and that a toast with the register failure text appears. A second test should force it on the login path, for both skip and bind, and check for the login failure text. Successful registration and login must still produce HANDLER_LOGIN, HANDLER_SKIP and HANDLER_BIND exactly as before.

@@ -233,9 +233,20 @@
                 return true;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // 組裝請求失敗：通知畫面關閉等待圖示並提示
+            sendRequestBuildFailed("遊客註冊", e);
         }
         return false;
+    }
+
+    /**
+     * 請求資料組裝失敗
+     * 記錄錯誤並透過 HANDLER_FAILED 通知畫面, 避免等待圖示一直顯示
+     */
+    private void sendRequestBuildFailed(String action, JSONException e) {
+        e.printStackTrace();
+        kiyuSDK.log(action + "請求資料組裝失敗:" + e.getMessage());
+        sendHandlerMessage(handlerMessage, HANDLER_FAILED, action + "失敗，請稍後再試");
     }
 
     /**
@@ -259,7 +270,8 @@
                 return doLogin(handlerMessage, data, HANDLER_BIND, HANDLER_FAILED);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // 組裝請求失敗：通知畫面關閉等待圖示並提示
+            sendRequestBuildFailed("遊客登入", e);
         }
         return false;
     }
